offsetInsideAllowInsets shrinks the width and the height of a rect independently. A dock drop preview that is too large in only one direction therefore comes out squashed. Callers should be able to ask for the rect's proportions to be kept, within pixel rounding, while it is still made to fit the target. Calls that do not ask for this must get exactly the result they get today.

offsetInsideAllowInsets computes insetWidth from the horizontal overflow alone and insetHeight from the vertical overflow alone. Each value is half the overflow plus one pixel, and neither takes the other into account. When only one axis overflows, that axis shrinks by the overflow while the other loses just two pixels, so the shape changes. For a rect that represents a preview, this probably shows up as a visible distortion.

I want this to be a choice of the caller, so I add a Boolean parameter keepAspectRatio that defaults to false. Existing Kotlin calls with only a target still compile, and they still inset by half the overflow plus one on each axis. Changing the default behaviour would be simpler, but some callers may rely on the larger area that independent shrinking leaves. A Java caller would not see the default value, so it is worth checking that there is none.

The proportions are kept if both insets are the same fraction of their own side. I compare insetWidth * height() with insetHeight * width() to find the axis that needs the stronger shrink, and then derive the other inset from it. The derived inset is never smaller than the one its own overflow requires, even after integer division rounds down, so the rect still fits wherever it fits today. I prefer this to a float scale factor, because the function works in whole pixels and would need a rounding rule to get back to them. I match the insets before adding the extra pixel. Otherwise that pixel would be scaled too, and a long, thin rect that already fits would lose far more than two pixels of length.

Take a rect 100 wide and 60 high with a target of 80 by 80. Today the insets are 11 and 1, which gives 78 by 58, so the ratio drops from about 1.67 to about 1.34. With keepAspectRatio, the overflow insets are 10 and 0, the second becomes 10 * 60 / 100 = 6, and the extra pixel makes them 11 and 7. The result is 78 by 46, a ratio of about 1.70. If the target is 200 by 200, both modes give 98 by 58. The small remaining error comes from rounding and the extra pixel, so the ratio is close but not exact.

An empty rect has to skip the matching step, because its width or height could be zero and is used as a divisor. A very thin rect that shrinks a lot can end up with no height, which a caller has to accept when it asks for fixed proportions. Tests should pin down the example above in both modes, its mirrored case of 60 by 100, which becomes 46 by 78, a rect that already fits, and an empty rect with the option on. They should also check that the shrunk rect is still shifted inside a target it initially sticks out of.

@@ -1,7 +1,7 @@
 /*
  * Holds helper functions for the dock drop preview: a small-window support check, building a rect
  * centered on a pivot, moving a RectF by a fraction of the change between two rects, and shrinking
- * then shifting a rect to fit inside a target.
+ * then shifting a rect to fit inside a target, with its proportions kept on request.
  */
 package com.miui.home.launcher.dock
 
@@ -45,25 +45,32 @@
     rectF.bottom += (end.bottom - start.bottom) * t
 }
 
+/**
+ * Shrinks this rect to fit the target, then shifts it inside. By default each axis shrinks on its
+ * own, which can change the proportions. With keepAspectRatio both axes shrink by the same
+ * fraction, up to pixel rounding.
+ */
 internal fun Rect.offsetInsideAllowInsets(
-    target: Rect
+    target: Rect,
+    keepAspectRatio: Boolean = false
 ) {
     var offsetX = 0
     var offsetY = 0
     // Insets by half the overflow plus one pixel on each side. A 100-wide rect in an 80-wide
     // target is inset by 11 each side and ends 78 wide; a rect that already fits still shrinks by
     // 2.
-    val insetWidth =
-        (max(
-            0,
-            width() - target.width()
-        ) / 2) + 1
-    val insetHeight =
-        (max(
-            0,
-            height() - target.height()
-        ) / 2) + 1
-    inset(insetWidth, insetHeight)
+    var insetWidth = max(0, width() - target.width()) / 2
+    var insetHeight = max(0, height() - target.height()) / 2
+    if (keepAspectRatio && !isEmpty) {
+        // The axis that has to shrink by the larger fraction sets the inset of the other one. The
+        // extra pixel is added afterwards, so a rect that already fits still shrinks by only 2.
+        if (insetWidth * height() > insetHeight * width()) {
+            insetHeight = insetWidth * height() / width()
+        } else {
+            insetWidth = insetHeight * width() / height()
+        }
+    }
+    inset(insetWidth + 1, insetHeight + 1)
     // Shifts the rect back into the target. The left edge is checked first, so when both edges
     // stick out only the left side is fixed; the vertical check works the same way.
     when {
